Bundled assets are copied to the external files directory once and never again. After an app update that ships a changed model or sticker zip under the same name, users keep the old copy. A copy cut short because the process dies is also treated as complete from then on.

Copies should match the assets of the installed app version. The first use after an update, or of a copy of unknown origin, should replace what is there, and an unfinished copy must never pass for a finished one. If a refresh fails, the older copy should stay usable and still count as success. Simultaneous requests should not disturb each other.

The decision to copy rests on a single question today: does the target exist? If `file.exists()` is true, `copyFileIfNeed` skips everything and returns true. The comment above the method admits the consequence, that a changed asset with the same name keeps the older copy. For a tracking model or a sticker archive this means new code can run against old data, and nothing in the result tells the caller.

The same question causes a second problem. The present code calls `createNewFile` on the final path and then streams 4096-byte chunks straight into it. The `catch` removes the file when an `IOException` arrives, but a killed process never reaches that `catch`. What remains is a short file under the real name, and existence is all the next call looks at. Both faults come from treating existence as proof of a good, current copy, so I want to solve them together.

For currency I need something that changes when the bundled assets change. Assets are part of the installed package, so they can only change when the package is installed again, and the platform exposes that moment as `lastUpdateTime` in `PackageInfo`. If I remember which install time each copy is made under, a differing value says the copy has to be made again. This covers development reinstalls too, where a version code often stays the same while the assets change.

The tempting shortcut is to compare `lastUpdateTime` with the target's own modification time and store nothing. I don't trust it. It depends on the device clock being sane at two different moments: a copy written while the clock runs ahead looks newer than a later update and is never refreshed. Comparing contents would be exact, but it means reading the whole model and every archive on each call merely to learn that nothing has changed. A recorded value compared for equality avoids both drawbacks.

I keep the record in private `SharedPreferences`, one long per asset name. A marker file in the external directory would also work, but that is the directory the sticker helper lists, and I prefer not to put bookkeeping there. The record never replaces the existence check: both must hold. If someone clears the external files by hand, the record still matches, but the target is absent and the copy is made again.

For completeness, the bytes go to a neighbouring file whose name is the target path plus `.partial`, and only a finished file is renamed to the real name. Being in the same directory, the rename stays on one filesystem, and on Android it replaces an existing target in one step. A reader that opens the path therefore gets either the former copy or the whole new one. Deleting the old target first and writing in place would be simpler, but it would leave a window with no usable file and would lose the old copy if the write then failed.

Order matters around the record. I write the preference only after the rename succeeds, so a process that dies between the two merely copies once more. The reverse order could mark an old file as current. For the same reason I call `sync` on the file descriptor before closing the stream: with a record that says the copy is good, a file whose data is lost in a power cut would stay wrong until the next update. That call needs the `FileOutputStream` type on the variable, which leaves the `OutputStream` import with no purpose.

Take `a.zip` copied under install time 1700000000000, followed by an update at 1705000000000 that carries a different `a.zip`. Under the present lines the target exists, the block is skipped, and the result is true with the old bytes in place. Under the new lines the recorded 1700000000000 does not equal 1705000000000, so the asset is written to `a.zip.partial`, renamed over `a.zip`, and 1705000000000 is recorded. The next call finds the file and an equal value and returns true without opening the asset.

Now take a 10000-byte asset whose copy is killed after two chunks. The present lines leave 8192 bytes under the final name, and every later call returns true for that file. With the new lines those 8192 bytes sit in the `.partial` file and the target is absent. The next call opens the partial file for writing from the start, writes all 10000 bytes and moves it into place, so no separate cleanup pass is needed.

Failure needs care, because an existing target always yields true today. If the asset cannot be opened, the disk is full or the rename is refused, I delete the partial file and return `file.exists()`. With no earlier copy that is false, as now. With an earlier copy it is true, and the older file is untouched. A target whose name matches no asset also keeps reporting success. Since nothing is recorded on failure, the next call tries again, which is what I want after a temporary shortage of space.

Copies that exist before this behaviour arrives have no record. I read the missing value as -1, which no install time equals, so each of them is replaced once on first use. That costs one round of copying, but it also repairs any short file left behind by an interrupted run. The side effect is that a file someone has placed by hand under an asset's name gets overwritten as well. I accept that, since the name belongs to the bundled asset, and files under other names are never touched.

Two threads asking for the same asset would share one partial file and could mix their writes, so I make the method `synchronized`. The second caller waits, then finds a current copy and returns at once. The cost is that calls for different assets also queue behind each other. The first call after an update takes as long as a full copy, so it is probably worth checking that callers do this work off the main thread. They may already, given that a first launch costs the same.

The sticker listing accepts only paths ending in `.zip` after trimming and lowercasing. A file ending in `.zip.partial` fails that test, so an unfinished archive is not handed to a caller even if one is left lying there. The suffix has to come after the asset name for this to hold, so I note it beside the check as well as at the constant. The header and method comments that say a copy happens only when the target is absent also need correcting.

A test should pin down four things. With a matching record, an existing target keeps its bytes. With a different or missing record, it takes the asset's bytes and the record is updated. With an asset that cannot be opened, an existing target survives with a true result, while an absent one gives false and leaves no partial file. Finally, a leftover partial file longer than the asset must not lengthen the finished copy, and it must not show up among the stickers.

@@ -1,13 +1,16 @@
 /*
  * Copies bundled asset files into the app's external files directory and builds output paths for
  * captured photos. getFilePath resolves every target path; copyFileIfNeed streams one asset there
- * only when the target is absent, and the model and sticker helpers reuse it. copyStickerFiles
+ * when the target is absent or was not copied under the current install of the app, and the model
+ * and sticker helpers reuse it. copyStickerFiles
  * copies each zip asset and then lists the zip files found in that directory. getOutputMediaFile
  * names a timestamped JPEG under the public DCIM/Camera folder.
  */
 package com.quavalin.ppcamerarecord.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.dorrivo.log.PPLog;
@@ -16,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,17 @@
      * and the copy target always match.
      */
     private static final String FACE_TRACK_MODEL_NAME = "action_5.0.0.model";
+
+    /**
+     * Private preferences that hold, per asset name, the install time its copy was made under.
+     */
+    private static final String COPY_RECORD_NAME = "asset_copies";
+
+    /**
+     * Appended to the target path while a copy is being written. It comes last, so an unfinished
+     * "a.zip.partial" does not end in ".zip".
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Returns null when external storage is unavailable; callers must check for it, e.g. "a.zip"
@@ -51,41 +64,79 @@
     }
 
     /**
-     * An existing target is never overwritten, so a changed asset with the same name keeps the
-     * older copy.
-     */
-    public static boolean copyFileIfNeed(Context mContext, String name) {
+     * A target copied under the current install is left alone; one from an earlier install, or one
+     * without a record, is replaced. When the copy fails, an older target stays in place and the
+     * result is still true; it is false only if there is no target at all. Synchronized because
+     * two copies of one asset would write to the same partial file.
+     */
+    public static synchronized boolean copyFileIfNeed(Context mContext, String name) {
         String path = getFilePath(mContext, name);
         // With no external directory nothing is copied, yet the method still reports true.
         if (null == path)
             return true;
         File file = new File(path);
-        if (!file.exists()) {
+        SharedPreferences copyRecord = mContext.getApplicationContext()
+                .getSharedPreferences(COPY_RECORD_NAME, Context.MODE_PRIVATE);
+        long installTime = getInstallTime(mContext);
+        if (file.exists() && copyRecord.getLong(name, -1) == installTime) {
+            return true;
+        }
+        // The target name only ever refers to a finished copy, even if the process dies midway.
+        File partialFile = new File(path + PARTIAL_SUFFIX);
+        try {
+            writeAsset(mContext, name, partialFile);
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("failed to rename " + partialFile);
+            }
+        } catch (IOException e) {
+            PPLog.d("copyMode", "failed to copy " + name);
+            partialFile.delete();
+            return file.exists();
+        }
+        // Recorded last, so an interruption before this point only causes another copy.
+        copyRecord.edit().putLong(name, installTime).apply();
+        return true;
+    }
+
+    /**
+     * Streams one asset into the given file, replacing any content it has.
+     */
+    private static void writeAsset(Context mContext, String name, File target) throws IOException {
+        InputStream src = mContext.getApplicationContext().getAssets().open(name);
+        if (src == null) {
+            PPLog.d("copyMode", "the src is not existed");
+            throw new IOException("no asset " + name);
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
             try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                InputStream src = mContext.getApplicationContext().getAssets().open(name);
-                if (src == null) {
-                    PPLog.d("copyMode", "the src is not existed");
-                    return false;
-                }
                 // Copies in 4096-byte chunks until read returns zero or less.
-                OutputStream fos = new FileOutputStream(file);
                 byte[] buf = new byte[4096];
                 int len = 0;
                 while ((len = src.read(buf)) > 0) {
                     fos.write(buf, 0, len);
                 }
-                src.close();
+                // The data must be on storage before the copy is recorded as good.
+                fos.getFD().sync();
+            } finally {
                 fos.close();
-            } catch (IOException e) {
-                file.delete();
-                return false;
-            }
-        }
-        return true;
+            }
+        } finally {
+            src.close();
+        }
+    }
+
+    /**
+     * Time of the last install or update of this app; bundled assets cannot change without it.
+     */
+    private static long getInstallTime(Context mContext) {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; a fixed value keeps existing copies usable.
+            return 0;
+        }
     }
 
     /**
@@ -127,7 +178,8 @@
                 String externalFilePath = childFile[i].getAbsolutePath();
                 childFile[i].getPath();
                 // Trimmed, lowercased path, so "/dir/A.ZIP" is listed even though its asset would
-                // not have been copied above.
+                // not have been copied above. An unfinished copy ends in PARTIAL_SUFFIX and is
+                // therefore left out.
                 if (externalFilePath.trim().toLowerCase().endsWith(".zip")) {
                     zipFileNames.add(externalFilePath);
                 }
